The rebate list tests check that returning from the edit screen sends a new page-1 request, but nothing checks what that reload does to the list. A reload that appended page 1 to the rows already shown would double every rebate and still pass. A refused load-more is checked only for its page counter, not for the rows. Please cover both: reloading on return, even more than once, should leave exactly the rows of page 1 with working details dialogs, and a refused load-more should leave the shown rows alone.

The class comment lists what the screen is tested for, ending with "reload on return". The end of detailsEditAndCodes is the only place that covers it. It records how many Personal/myRebateLogList requests the stand-in server has seen, runs pause and resume on the controller, and waits for one more request. That proves a request goes out. It says nothing about what happens to the rows when the answer comes back, which is the part a user would notice.

Earlier in the same test, after the first load, the test asserts two rows with listSize(a, "list"). The comment there notes that initData and onResume both load page 1, so the screen already reloads page 1 twice on open and still shows two rows. That is a hint the reload replaces the list. But it happens during setup, before the test does anything, and no later step checks it again. If the reload on return ever reused the load-more path and appended, the list would grow from 2 to 4 and nothing would fail.

I want three sharper checks. First, at the end of detailsEditAndCodes, right after waiting for the extra request, I assert the list is still 2 rows. Nothing before that point loads more, so 2 is the only correct count. I also update the comment above it so it states the expectation.

Second, I add a separate test, reloadOnReturnReplacesRows. It builds the activity the same way and waits for the two opening requests. It asserts two rows and reads the page field in the same (int) field(a, "page") form the other test uses. Then it runs pause and resume twice in a loop. Each pass takes the request count, waits for before + 1, and checks that the list is still 2 rows and the page counter is back to the value it had after the first load. I compare against the captured value rather than a literal. The failing load-more test shows page is 2 at one point, but I don't want this test to depend on how the counter is stepped. What matters is that a reload leaves it where a fresh load leaves it.

Two passes matter. A bug that appends only once after a reset, or that drifts the page counter by one each time, shows up on the second round at the latest. With the present lines a doubling reload would go unnoticed. Under the new test the same bug gives 4 rows on the first pass and fails there.

The new test then lays out the decor view again and opens the details dialog from the first tv_name row. It climbs to the first ancestor with a click listener, exactly as the existing test does, and expects tv_game_role_id to read "880001". That checks the reloaded rows are bound to the adapter with working listeners, not just counted. I don't assert how many tv_name views exist, because the layout might hold that id elsewhere. The existing test only ever relies on indexes 0 and 1.

Third, failedLoadMoreIsAskedAgain. After the server refuses with code 400, it checks only that page stays 2. A refusal that cleared the list or re-added page 1 would pass. I take listSize before the refused call rather than hard-coding 2. The earlier assertFailedLoadMoreAskedAgain call retries the load-more, and depending on what the stand-in returns for the next page that retry may already have added rows. After the refusal I assert the count is unchanged, and I update that test's comment to say the shown rows are kept.

Everything the new code uses already appears in the file: server(), signIn, waitForRequests, listSize, field, layout, allById, ShadowDialog and the ActivityController type written in full. So no imports are needed. waitForRequests returns only after the response is handled, which the existing test already relies on when it asserts listSize right after it. I lean on that the same way. I also update the class comment so "reload on return" says that the reload replaces the rows.

@@ -30,11 +30,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** My rebates: details dialog (编辑 only while editable), codes dialog copy, edit opens RebateInfoEditActivity, reload on return. */
+/** My rebates: details dialog (编辑 only while editable), codes dialog copy, edit opens RebateInfoEditActivity, reload on return replaces the rows. */
 @RunWith(RobolectricTestRunner.class)
 public class RebateActivityTest {
 
-    /** A load-more that fails, on the network or by the server's refusal, is asked for again. */
+    /** A load-more that fails, on the network or by the server's refusal, is asked for again and keeps the rows shown. */
     @Test
     public void failedLoadMoreIsAskedAgain() throws Exception {
         server();
@@ -43,10 +43,12 @@
         waitForRequests("Personal/myRebateLogList", 2);
         assertFailedLoadMoreAskedAgain(a, a::onLoadMore, "Personal/myRebateLogList");
         serverWith("Personal_myRebateLogList.json", "{\"code\":400,\"message\":\"稍后再试\"}");
+        int rows = listSize(a, "list");
         try {
             a.onLoadMore();
             waitForRequests("Personal/myRebateLogList", 1);
             assertEquals(2, (int) field(a, "page"));
+            assertEquals(rows, listSize(a, "list"));
         } finally {
             restoreServer();
         }
@@ -100,9 +102,41 @@
         assertNotSame(info, done);
         assertEquals(View.GONE, done.findViewById(R.id.ll_edit).getVisibility());
 
-        // back from editing: the list reloads from page 1
+        // back from editing: the list reloads from page 1, replacing the rows rather than adding to them
         int before = server.requests("Personal/myRebateLogList").size();
         c.pause().resume();
         waitForRequests("Personal/myRebateLogList", before + 1);
+        assertEquals(2, listSize(a, "list"));
+    }
+
+    /** Each return to the screen reloads page 1 in place: rows are not doubled and still open their details. */
+    @Test
+    public void reloadOnReturnReplacesRows() {
+        StandInServer server = server();
+        signIn("0", null);
+        org.robolectric.android.controller.ActivityController<RebateActivity> c = Robolectric.buildActivity(RebateActivity.class).setup();
+        RebateActivity a = c.get();
+        waitForRequests("Personal/myRebateLogList", 2);
+        assertEquals(2, listSize(a, "list"));
+        int page = (int) field(a, "page");
+
+        for (int i = 1; i <= 2; i++) {
+            int before = server.requests("Personal/myRebateLogList").size();
+            c.pause().resume();
+            waitForRequests("Personal/myRebateLogList", before + 1);
+            assertEquals(2, listSize(a, "list"));
+            assertEquals(page, (int) field(a, "page"));
+        }
+
+        // the reloaded rows still open their details dialog
+        layout(a.getWindow().getDecorView());
+        View name = allById(a.getWindow().getDecorView(), R.id.tv_name).get(0);
+        while (!name.hasOnClickListeners()) {
+            name = (View) name.getParent();
+        }
+        name.performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertEquals("880001", ((TextView) info.findViewById(R.id.tv_game_role_id)).getText().toString());
     }
 }
